The offerwall only fetches offers when the screen comes to the foreground. If the device has no network at that moment, the download is attempted, nothing arrives, and the list stays empty. When the connection comes back while the screen is still open, nothing happens. The user has to close and reopen the offerwall, or leave and return, to see any offers. The offerwall should notice on its own that connectivity has come back while it is visible and load the offers then. It should not reload offers that already loaded, and should not download twice when it opens online.

Today onResume opens an AsyncTaskManager session, points DialogManager at the activity and calls offerwall.downloadOffers() unconditionally. onPause ends the session with endSession(true) and clears the dialog context. So the only trigger for fetching offers is the activity reaching the resumed state. That trigger fires whatever the network state is. Nothing listens for the network changing afterwards.

The gap shows when the offerwall opens offline, for example in airplane mode or in a dead zone. downloadOffers() is still called, and the request probably fails inside OfferwallLayout. After that, the activity has no reason to try again until it is paused and resumed. Switching wifi on while looking at the empty wall changes nothing. For a screen whose whole job is to show offers, that is a poor dead end.

The fix belongs in this activity, because it owns the visible lifetime and the session that downloads run in. I want two things. Before downloading, check whether there is an active connected network. If there is, download as today. If there is not, remember that a download is still owed. While the activity is resumed, listen for connectivity changes. When one arrives and a download is owed and the network is now up, run it once.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This matches the window in which AsyncTaskManager has an open session, so a late download can never start after endSession(true) has run. In onPause I unregister before ending the session. That closes the gap in which a broadcast could be handled between the session ending and the receiver going away. Registering in onCreate and unregistering in onDestroy would leak downloads into the paused state, which the existing session handling plainly avoids.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. If I acted on that, an online start would download twice: once from onResume and once from the sticky intent. I guard against this in two ways. The receiver returns early on isInitialStickyBroadcast(), and it only acts while the pending flag is set. onResume clears that flag whenever it downloads directly. Either guard alone would mostly do. Together they also cover a real change arriving just after registration while offers are already loading.

The receiver does not read the broadcast's extras to decide whether the network is up. It calls the same helper that onResume uses, which asks ConnectivityManager for the active NetworkInfo and checks isConnected(). One code path decides "online", so the resume case and the broadcast case cannot disagree. A broadcast that reports a network going down, or a switch from one network to another while offers are already loaded, finds the flag cleared and does nothing.

getActiveNetworkInfo() requires the network state permission. The host app's manifest probably declares it, since the offer SDK already does network work, but that still has to be checked. If the permission is missing, the call throws SecurityException. I catch that and treat the state as connected. getSystemService returning null is handled the same way. The worst case is then exactly today's behaviour: download on every resume. The change can make things better but never makes a screen fail that works now.

Two examples with values. First, the wall opens offline. Today onResume calls downloadOffers() once, it fails, and no further call happens while the screen stays up. With the change, the helper sees getActiveNetworkInfo() return null or a disconnected info, so it sets the pending flag to true and does not call downloadOffers(). The sticky broadcast on registration is ignored. When wifi connects, a non-sticky CONNECTIVITY_ACTION arrives, the helper now finds a connected network, clears the flag and calls downloadOffers() exactly once. Second, the wall opens online. Today and afterwards, downloadOffers() runs once from onResume. The flag stays false, so neither the sticky broadcast nor later network flaps trigger another download.

Resume still decides afresh each time. If the activity is paused while a download is owed, the receiver is gone and nothing fires in the background. The next onResume either downloads, because the network is back, or sets the flag again. The downloads-on-every-resume behaviour stays for the online case. Only the offline case is deferred until the network returns. I reword the inline comment in onResume and the class header comment, since both currently say offers are simply downloaded on resume.

Nothing outside the activity changes. The receiver and flag are private fields. The layout, the history and close listeners, onDestroy's release of the layout and OfferManager.clear(), and onConfigurationChanged stay as they are. ActivityManager still starts the activity with a plain intent and needs nothing new, and the test helper that opens the wall still gets the same activity. The new imports are all from the platform: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net.

The registration helper returns early when a receiver is already held, and the unregister helper nulls the field after unregistering. A stray double call cannot register twice or throw IllegalArgumentException from unregistering an unknown receiver. With the lifecycle as written, onResume and onPause alternate, so this is mostly belt and braces. It is cheap and keeps the pairing obviously safe.

A test should pin down four things. Resuming with a connected network calls downloadOffers() once, and delivering the sticky connectivity intent afterwards does not call it again. Resuming with no active network does not call downloadOffers(), and a later non-sticky connectivity broadcast with the network up calls it exactly once. A further broadcast after that adds no call. After onPause, a connectivity broadcast causes no download, and the receiver is no longer registered with the activity.

@@ -2,13 +2,20 @@
  * Hosts the offerwall screen. onCreate builds an OfferwallLayout inside a RelativeLayout and
  * selects its rewards view. It wires the history button to open the history activity and finish
  * this one, and the close button to finish. Singletons follow the visible lifetime: onResume opens
- * a session, points DialogManager at this activity and downloads offers, and onPause ends the
- * session and clears the dialog context.
+ * a session, points DialogManager at this activity, listens for connectivity changes and downloads
+ * offers when the device is online (otherwise as soon as the network comes back), and onPause
+ * stops listening, ends the session and clears the dialog context.
  */
 package com.w3i.offerwall.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +36,16 @@
     private OfferwallLayout offerwall = null;
 
     private DeviceScreenSize screenSize;
+
+    /**
+     * Receives connectivity changes while the activity is in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * Whether the offers still have to be downloaded once the network is back.
+     */
+    private boolean offersPending = false;
 
     /**
      * {@inheritDoc}
@@ -74,6 +91,67 @@
     }
 
     /**
+     * Downloads the offers if the device is online, otherwise remembers that the download is
+     * still due so it can run as soon as the network comes back.
+     */
+    private void downloadOffersIfConnected() {
+	if (isNetworkAvailable()) {
+	    offersPending = false;
+	    offerwall.downloadOffers();
+	} else {
+	    offersPending = true;
+	}
+    }
+
+    /**
+     * Checks whether there is a connected network.
+     */
+    private boolean isNetworkAvailable() {
+	ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (connectivity == null) {
+	    return true;
+	}
+	try {
+	    NetworkInfo info = connectivity.getActiveNetworkInfo();
+	    return info != null && info.isConnected();
+	} catch (SecurityException e) {
+	    // Without the network state permission the state is unknown, so try the download anyway.
+	    return true;
+	}
+    }
+
+    /**
+     * Starts listening for connectivity changes, to download pending offers when the network is
+     * back.
+     */
+    private void registerConnectivityReceiver() {
+	if (connectivityReceiver != null) {
+	    return;
+	}
+	connectivityReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+		// The sticky broadcast only repeats the state already checked in onResume.
+		if (isInitialStickyBroadcast() || !offersPending) {
+		    return;
+		}
+		downloadOffersIfConnected();
+	    }
+	};
+	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes.
+     */
+    private void unregisterConnectivityReceiver() {
+	if (connectivityReceiver != null) {
+	    unregisterReceiver(connectivityReceiver);
+	    connectivityReceiver = null;
+	}
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,8 +161,10 @@
 	AsyncTaskManager.getInstance().createSession();
 
 	DialogManager.getInstance().setContext(this);
-	// Offers are downloaded on every resume, not once in onCreate.
-	offerwall.downloadOffers();
+	registerConnectivityReceiver();
+	// Offers are downloaded on every resume, not once in onCreate. When offline, the download
+	// waits until the connectivity receiver reports the network is back.
+	downloadOffersIfConnected();
     }
 
     /**
@@ -94,6 +174,8 @@
     protected void onPause() {
 	super.onPause();
 
+	// Stop listening first, so no download starts after the session has ended.
+	unregisterConnectivityReceiver();
 	AsyncTaskManager.getInstance().endSession(true);
 	DialogManager.getInstance().setContext(null);
     }
